A screen that runs more than one exam query through the presenter cannot tell the replies apart. Loading the topics, reading the grade and loading the analysis all report to the same success callback and the same failure callback, and neither says which request it answers. With two queries in flight, the screen has to guess from the content of the reply, and a failure offers only a code and a message. Let a screen opt in to being told which query each success or failure belongs to. Screens that do not opt in must keep working exactly as they do now.

The three queries, queryTopic, queryGrade and queryAnalysis, differ in the model method they call, but their observers are the same. On success each casts bean.getData() to JSONObject and passes it to mView.querySucceed; on failure each passes the code and the message to mView.queryFailure. The identity of the query is known where the observer is created and is lost when the view is called. The class comment admits this when it says that the view must know which request it made.

That works for a screen with a single query. It stops working once a screen starts a second query before the first has answered, because the calls take observers and nothing here ties the order of the replies to the order of the requests. Keeping a "last request" field in the view does not help either: the second request overwrites it, and the first reply is then read as the second. Failures are worse off than successes, since a code and a message carry no shape from which the query could be inferred.

The obvious cure would be an extra parameter on querySucceed and queryFailure in ExamContract.View. That breaks every view that implements the contract, and I know of three activities that pass themselves to this constructor: ExamActivity, ExamAnalysisActivity and ExamResultActivity. They probably each care about one kind of reply, so forcing a new signature on them buys them nothing. The feature should be something a view asks for.

Those activities also hold the presenter as ExamContract.Presenter. A getter or a registration method that exists only on ExamPresenterImpl would therefore be out of reach without changing the type of their field. The one thing the presenter always receives is the view itself, so the view is the right place to express the wish. I add a small nested interface, TypedQueryView, which a view may implement next to ExamContract.View, and an enum, QueryType, with TOPIC, GRADE and ANALYSIS. The constructor checks once whether the view implements the interface and keeps the typed reference, or null if it does not.

Delivery then moves into two private methods, deliverQueryResult and deliverQueryFailure. Each observer hands over its own constant along with what it received, and the choice between typed and common callback is made in one place per outcome. Writing the same condition into all six observer methods would also work, but the three queries could then drift apart. I leave the anonymous observers where they are, because folding them into a shared observer class would be a larger rearrangement than the feature needs.

Take a view that implements only ExamContract.View and calls queryGrade, with a reply whose data is {"grade":"B"}. Today it gets querySucceed({"grade":"B"}). Afterwards the typed reference is null, so deliverQueryResult takes the else branch and the view gets the same call with the same object. If the request fails with code 500 and message "busy", it gets queryFailure(500, "busy") both before and after.

Now take a view that also implements TypedQueryView and has queryTopic and queryAnalysis running together. Suppose the analysis answers first with {"list":[]} and the topic query then fails with 500 and "busy". Under the present lines it would see querySucceed({"list":[]}) and queryFailure(500, "busy"), with nothing to connect either to a request. Under the new lines it sees querySucceed(ANALYSIS, {"list":[]}) and queryFailure(TOPIC, 500, "busy"), and can fill one part of the screen while offering a retry for the other.

An opted-in view gets the typed callbacks instead of the common ones, not in addition to them. Calling both would make it handle each reply twice, or leave it with a common method that has to be empty for a reason nobody remembers. It still has to implement the common methods, because the constructor takes an ExamContract.View, and the interface comment states which pair is used. The type says which kind of query replied, not which call: two queryTopic requests for different exams both arrive as TOPIC. That is a separate need and I leave it out. Submitting already has its own submitSucceed and submitFailure, so it takes no part in this.

Some details have to hold still. The cast to JSONObject stays on the success path inside onSucceed, so data of another type still throws ClassCastException there, for both kinds of view, and null data still reaches the view as null. The activities may build the presenter in a field initializer, while the view itself is still being constructed; that is safe because the constructor only tests the type of the view and stores references, and calls nothing on it. A null view makes the instanceof test false, so the constructor assignment adds no new failure. The class comment needs correcting, since the view no longer has to know its own request in every case.

A test should use a fake model, or drive the observers directly, with two fake views. For the plain view it should pin that each of the three queries still produces exactly one common callback per outcome with unchanged arguments. For the typed view it should pin that each query arrives with its own constant, on success and on failure, and that the common callbacks are never called. The mapping from query to constant deserves a check for each of the three, because a swapped constant compiles without complaint and would bring back exactly the confusion this is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Runs an exam through the home API model: loading the exam's topics, reading a grade, loading the
  * analysis and submitting answers. queryTopic, queryGrade and queryAnalysis all send their JSON
- * object result to the same querySucceed callback, so the view must know which request it made in
- * order to read the reply. submitTopic has its own success and failure callbacks and hands over
- * only the total object from the response.
+ * object result to the same querySucceed callback, so a plain view must know which request it made
+ * in order to read the reply. A view that also implements TypedQueryView is told the query with
+ * each reply and failure instead. submitTopic has its own success and failure callbacks and hands
+ * over only the total object from the response.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -17,12 +18,31 @@
 
 public class ExamPresenterImpl extends BasePresenterImpl implements ExamContract.Presenter {
 
+    /** Names the query that a reply or a failure belongs to. */
+    public enum QueryType {
+        TOPIC, GRADE, ANALYSIS
+    }
+
+    /**
+     * Optional second interface for a view that runs more than one kind of query. A view that
+     * implements it gets every query outcome here, with the query named, and not through
+     * querySucceed and queryFailure of ExamContract.View. Submitting is not affected.
+     */
+    public interface TypedQueryView {
+        void querySucceed(QueryType type, JSONObject data);
+
+        void queryFailure(QueryType type, int code, String message);
+    }
+
     private ExamContract.View mView;
+    // Null when the view does not implement TypedQueryView.
+    private TypedQueryView mTypedQueryView;
     private HomeApiModel mHomeApiModel;
 
     public ExamPresenterImpl(ExamContract.View view) {
         super(view);
         mView = view;
+        mTypedQueryView = view instanceof TypedQueryView ? (TypedQueryView) view : null;
         mHomeApiModel = new HomeApiModelImpl();
     }
 
@@ -34,12 +54,12 @@
 
             @Override
             public void onSucceed(ResultBean bean) {
-                mView.querySucceed((JSONObject) bean.getData());
+                deliverQueryResult(QueryType.TOPIC, bean);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mView.queryFailure(code, message);
+                deliverQueryFailure(QueryType.TOPIC, code, message);
             }
         });
     }
@@ -50,11 +70,11 @@
         mHomeApiModel.queryGrade(userId,examId,new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
-                mView.querySucceed((JSONObject) bean.getData());
+                deliverQueryResult(QueryType.GRADE, bean);
             }
             @Override
             public void onFailure(int code, String message) {
-                mView.queryFailure(code, message);
+                deliverQueryFailure(QueryType.GRADE, code, message);
             }
         });
     }
@@ -64,11 +84,11 @@
         mHomeApiModel.queryAnalysis(userId,examId,new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
-                mView.querySucceed((JSONObject) bean.getData());
+                deliverQueryResult(QueryType.ANALYSIS, bean);
             }
             @Override
             public void onFailure(int code, String message) {
-                mView.queryFailure(code, message);
+                deliverQueryFailure(QueryType.ANALYSIS, code, message);
             }
         });
     }
@@ -92,4 +112,23 @@
         });
     }
 
+    // Shared by the three queries: a TypedQueryView is told the query, any other view gets the
+    // common callback.
+    private void deliverQueryResult(QueryType type, ResultBean bean) {
+        JSONObject data = (JSONObject) bean.getData();
+        if (mTypedQueryView != null) {
+            mTypedQueryView.querySucceed(type, data);
+        } else {
+            mView.querySucceed(data);
+        }
+    }
+
+    private void deliverQueryFailure(QueryType type, int code, String message) {
+        if (mTypedQueryView != null) {
+            mTypedQueryView.queryFailure(type, code, message);
+        } else {
+            mView.queryFailure(code, message);
+        }
+    }
+
 }
